Proxy detection on mobile networks only knows three hard-coded WAP names. When the preferred APN names its own proxy but the network's extra info matches none of those names, the client ignores that proxy and usually connects directly, which fails on proxy-only WAP APNs. Also, if the preferred-APN table cannot be read (the provider refuses the query or returns an odd row), the whole detection gives up, so even a plain cmwap network gets no proxy. Detection should honour the APN's own proxy and port when no known name matches, and should still work from the extra info when the APN table is unreadable.

Today, for a mobile network, getNetWorkType first calls isCtwapProxy, which queries the preferred APN row and checks whether its user column starts with "ctwap". If not, it compares the network's extra info to "cmwap", "uniwap" and "3gwap". Anything else stays at code 5. In setupProxy, codes 2, 3 and 4 get fixed proxy hosts on port 80. Code 5 goes to the default branch, which only looks at the http.proxyHost and http.proxyPort system properties and otherwise connects directly.

That leaves two gaps. First, the preferred APN row already carries proxy and port columns, but nothing reads them. A mobile APN that routes through a proxy under any name other than the three recognised ones ends up on the default branch. There the system property is probably unset for a mobile connection, so the client goes direct and the request most likely fails. Second, isCtwapProxy runs the provider query with nothing around it. If the query throws, because the provider refuses access or the row lacks a user column so getColumnIndex gives -1 and getString fails, the exception unwinds through getNetWorkType into detectNetworkType's catch, which returns 5. The extra-info check never runs, so a network that announces itself as cmwap loses its proxy purely because an unrelated table was unreadable.

I want one read of the preferred APN row that collects user, proxy and port together, never throws, and closes its cursor in every case. The cleanest way in this file's style is a small private static holder with three nullable string fields, filled by a private method that wraps the query in try/catch/finally. A column that does not exist gives null instead of an exception, and any exception leaves whatever was already read. The existing ctwap test becomes a pure function of the holder: a non-empty user starting with "ctwap". This keeps the rule exactly as it is, now applied to data read once.

I considered querying the provider a second time just for the proxy columns and leaving isCtwapProxy alone. That would double the provider round-trip on every getInstance call for a mobile network. It would also leave the unguarded query in place, so the second gap stays open. Reading once and passing the holder around fixes both, and since isCtwapProxy is private, changing its signature affects nothing outside the class.

Next is where the APN proxy ranks. The fixed hosts for cmwap, uniwap/3gwap and ctwap are established behaviour and I leave them as they are. So the APN proxy is consulted only when the mobile branch would otherwise end at 5: no ctwap user and no matching extra info. In that case, if the APN names a non-empty proxy, the network gets a new code, 6, and setupProxy sets DEFAULT_PROXY to the host built from the APN. Codes 0, 1 and 5 still reach the default branch unchanged, so the comment there about which codes fall through stays true. Wifi is untouched because the APN read happens only inside the mobile case.

setupProxy only receives an int from detectNetworkType, so the host itself has to travel some other way. The file already keeps per-call state in statics (context, params, client) under the synchronized getInstance methods, so a static HttpHost field fits. It is used only during that locked section. detectNetworkType clears it at the start of every call. That way a proxy found on an earlier mobile connection can never be applied after the device moves to wifi or to a network that throws early. Only the mobile branch sets it, and setupProxy reads it only for code 6, so it is never null when used.

Parsing the port needs care. The APN port column is free text and is often empty. I follow the precedent the default branch already sets, where a missing or non-numeric http.proxyPort falls back to 80. An empty or non-numeric APN port also means 80, and so does a number outside 1 to 65535, since HttpHost would otherwise carry a port no socket can use. The proxy string is trimmed, and so is the port before parsing, because hand-entered APN values sometimes carry stray spaces. An empty or whitespace-only proxy means no APN proxy, and the code stays 5.

Example one: a mobile network whose extra info is "mywap", whose preferred APN has user "guest", proxy set to some gateway host and port "8080". Today isCtwapProxy returns false, the extra info matches nothing, the code is 5, the default branch finds no system property and the client connects directly. With the new lines, the ctwap test is still false and the extra-info checks still leave 5. Then the APN proxy parses to that host on port 8080, the code becomes 6, and setupProxy sets DEFAULT_PROXY to it.

Example two: extra info is "cmwap" but the provider query throws a SecurityException. Today the exception escapes isCtwapProxy, detectNetworkType catches it and returns 5, so no proxy is set. With the new lines, the reader swallows the exception and returns a holder with all fields null. The ctwap test is false, "cmwap" gives 2, and setupProxy sets the fixed cmwap host on port 80, just as it would have if the query had succeeded. The same applies to "uniwap" and "3gwap" giving 3.

Some behaviour stays as it is. A null context still makes detectNetworkType throw on getSystemService before the APN is read, so it still returns 5. A null or unavailable NetworkInfo still gives 0. An APN whose user starts with "ctwap" still gives 4 even when the extra info says cmwap, because that test still runs first. The cursor closes on every path through the finally block. Previously it closed on both return paths but leaked if getString threw.

Comments need updating where they would become false. The detectNetworkType javadoc says a failing provider query yields 5, which is no longer true, and it should mention the reset of the static proxy. The getNetWorkType javadoc lists the codes and gives an example that now needs the "APN names no proxy" condition. The setupProxy javadoc lists which codes set DEFAULT_PROXY and must include 6. The header comment gets one sentence about the APN proxy. The ctwap reader's javadoc is replaced by one for the new reader, since the old text describes early returns that no longer exist.

Callers such as BasicSession.executeRequest and the activity that calls the factory keep the same signatures and the same client type. They only see a different DEFAULT_PROXY on mobile networks that previously fell to code 5 with an APN proxy, or whose APN table was unreadable. That difference is the point of the task.

A test should pin down several cases. Mobile with unmatched extra info and an APN proxy with port "8080" gives that host on 8080. The same with an empty port, "abc" or "70000" gives port 80. An APN with an empty proxy stays on the default branch. "cmwap" extra info with a throwing provider still gets the fixed cmwap proxy. A ctwap user still wins over matching extra info. After a mobile call that found an APN proxy, a wifi call sets no proxy. A row without proxy or port columns should behave as if they were empty rather than throwing.

@@ -4,7 +4,8 @@
  * the shared connection manager. It then has detectNetworkType classify the active network, and
  * setupProxy sets or leaves the default proxy from that code. executeRequest wraps getInstance and
  * runs one request. The Context passed in is kept in a static field that the network and APN
- * checks read, so every call replaces it and the checks use the latest one.
+ * checks read, so every call replaces it and the checks use the latest one. When a mobile network
+ * matches none of the known WAP names but its preferred APN names a proxy, that proxy is used.
  */
 package im.lyn.http;
 
@@ -57,18 +58,35 @@
 	 * getInstance call.
 	 */
 	private static ClientConnectionManager connManager = null;
+	/**
+	 * Proxy named by the preferred APN, set by getNetWorkType when it returns 6 and read by
+	 * setupProxy; detectNetworkType clears it at the start of every detection.
+	 */
+	private static HttpHost apnProxy = null;
+
+	/**
+	 * The columns of the preferred APN row that proxy detection needs. Each field is null when the
+	 * row, the column or the whole table could not be read.
+	 */
+	private static final class PreferredApn {
+		String user;
+		String proxy;
+		String port;
+	}
 
 	private HttpClientFactory() {
 	}
 
 	/**
 	 * Returns a network code: 0 when no network is active or available, otherwise whatever
-	 * getNetWorkType gives. It returns 5 when anything here throws, such as with a null context or
-	 * a failing provider query.
+	 * getNetWorkType gives. It returns 5 when anything here throws, such as with a null context.
+	 * A failing APN query does not throw here; detection then relies on the extra info alone.
+	 * apnProxy is cleared first, so a proxy found by an earlier call never outlives its network.
 	 */
 	private static int detectNetworkType() {
 
 		int networkType = 5;
+		apnProxy = null;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -111,28 +129,67 @@
 	}
 
 	/**
-	 * Reads the preferred APN row from the telephony provider and returns true only when its user
-	 * column starts with the checked prefix. A null cursor, an empty result or an empty user gives
-	 * false, and the cursor is closed on both the early return and the fall-through.
-	 */
-	private static boolean isCtwapProxy() {
-		boolean isCtwap = false;
-		Cursor mCursor = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"),
-				null, null, null, null);
-		if (mCursor != null && mCursor.moveToFirst()) {
-			String user = mCursor.getString(mCursor.getColumnIndex("user"));
-			if (!TextUtils.isEmpty(user)) {
-				if (user.startsWith("ctwap")) {
-					isCtwap = true;
-					mCursor.close();
-					return isCtwap;
-				}
+	 * Reads the user, proxy and port columns of the preferred APN row from the telephony provider.
+	 * It never throws: a null cursor, an empty result, a missing column or a refused query leaves
+	 * the affected fields null, and the cursor is closed on every path.
+	 */
+	private static PreferredApn readPreferredApn() {
+		PreferredApn apn = new PreferredApn();
+		Cursor mCursor = null;
+		try {
+			mCursor = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"),
+					null, null, null, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				apn.user = readColumn(mCursor, "user");
+				apn.proxy = readColumn(mCursor, "proxy");
+				apn.port = readColumn(mCursor, "port");
 			}
-		}
-		if (mCursor != null) {
-			mCursor.close();
-		}
-		return isCtwap;
+		} catch (Exception ex) {
+			// An unreadable APN table keeps what was read so far; the extra info still decides.
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return apn;
+	}
+
+	/**
+	 * Returns the named column of the current row, or null when the row has no such column.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * True only when the APN's user column starts with the checked prefix; an empty user gives
+	 * false.
+	 */
+	private static boolean isCtwapProxy(PreferredApn apn) {
+		return !TextUtils.isEmpty(apn.user) && apn.user.startsWith("ctwap");
+	}
+
+	/**
+	 * Builds the proxy the APN names, or returns null when its proxy column is empty. An empty,
+	 * non-numeric or out-of-range port falls back to 80, like the http.proxyPort fallback.
+	 */
+	private static HttpHost parseApnProxy(PreferredApn apn) {
+		if (TextUtils.isEmpty(apn.proxy) || TextUtils.isEmpty(apn.proxy.trim())) {
+			return null;
+		}
+		int port = 80;
+		if (!TextUtils.isEmpty(apn.port)) {
+			try {
+				port = Integer.parseInt(apn.port.trim());
+			} catch (NumberFormatException ex) {
+				port = 80;
+			}
+		}
+		if (port <= 0 || port > 65535) {
+			port = 80;
+		}
+		return new HttpHost(apn.proxy.trim(), port, "http");
 	}
 
 	/**
@@ -167,9 +224,10 @@
 
 	/**
 	 * Wifi gives 1. Mobile gives 4 when the preferred-APN check matches, else 2 or 3 from the
-	 * extra-info string, else 5. Any other type stays 5. Example: mobile with no APN match and
-	 * extra info matching neither string returns 5, so setupProxy falls through to the
-	 * system-property branch.
+	 * extra-info string, else 6 when the preferred APN names a proxy, else 5. Any other type stays
+	 * 5. Example: mobile with no APN match, extra info matching neither string and an APN without
+	 * a proxy returns 5, so setupProxy falls through to the system-property branch; the same
+	 * network whose APN names a proxy host with port 8080 returns 6 and sets apnProxy to it.
 	 */
 	private static int getNetWorkType(NetworkInfo networkInfo) {
 
@@ -177,19 +235,30 @@
 
 		switch (networkInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
+				// The preferred APN row is read once and serves both the ctwap check and the
+				// APN proxy fallback below.
+				PreferredApn apn = readPreferredApn();
 				// The APN check runs first, so a match gives 4 even when the extra info would have
 				// given 2 or 3.
-				if (isCtwapProxy()) {
+				if (isCtwapProxy(apn)) {
 					netType = 4;
 					break;
 				}
 				String extra = networkInfo.getExtraInfo();
-				// Null extra info leaves the code at 5.
+				// Null extra info leaves the code at 5 unless the APN names a proxy.
 				if (extra != null) {
 					if (extra.equals("cmwap")) {
 						netType = 2;
 					} else if (extra.equals("uniwap") || extra.equals("3gwap")) {
 						netType = 3;
+					}
+				}
+				// Known WAP names keep their fixed hosts; only an unmatched mobile network takes
+				// the proxy that its APN names.
+				if (netType == 5) {
+					apnProxy = parseApnProxy(apn);
+					if (apnProxy != null) {
+						netType = 6;
 					}
 				}
 				break;
@@ -235,7 +304,8 @@
 	}
 
 	/**
-	 * Sets DEFAULT_PROXY for codes 2, 3 and 4, each a fixed host on port 80. Other codes use the
+	 * Sets DEFAULT_PROXY for codes 2, 3 and 4, each a fixed host on port 80, and for code 6 to the
+	 * proxy read from the preferred APN. Other codes use the
 	 * http.proxyHost and http.proxyPort system properties when set, else connect directly.
 	 */
 	private static DefaultHttpClient setupProxy(DefaultHttpClient client) {
@@ -253,6 +323,10 @@
 			case 4:
 				HttpHost proxy_ctwap = new HttpHost("10.0.0.200", 80, "http");
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy_ctwap);
+				break;
+			case 6:
+				// detectNetworkType returns 6 only after setting apnProxy in the same call.
+				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, apnProxy);
 				break;
 			default:
 				String proxyHost = System.getProperty("http.proxyHost");
